The rule that stats 23 and 24 are handled differently from every other stat is written out by hand in six places in SyncController. Some test for "neither", one tests for "either", and three repeat it inside a nested operation 21 check that must stay identical for database transactions to be paired correctly. Anyone adjusting the rule has to find every copy, and missing one could leave a transaction open. State each rule once and have all of these places rely on it. Sync behaviour, requests, messages and the methods available to subclasses and callers must stay exactly as they are.

The same question, whether the current stat is 23 or 24, is asked in six methods here: the three transaction helpers, connect, onServerSyncResult and requestPackagesCount. Each spells it out with two calls to syncHeader.getStat() and two literals. Four of them share one spelling, connect adds a pair of parentheses around its first half, and requestPackagesCount has the positive form with 24 before 23. They all mean the same thing, but a reader has to work that out every time.

The transaction helpers are where the repetition is most dangerous. Begin, commit and end each nest the stat test inside a check that the operation is not 21. The comment above the begin method admits the problem: the three conditions have to match, and changing only one would leave a transaction open or end one that never started. That is a rule held together by a warning, when the code could hold it together by itself.

So I want two small private predicates. One answers whether the stat is 23 or 24. The other answers whether a given operation needs a database transaction, and it is built on the first: the operation is not 21 and the stat is not one of those two. The three transaction helpers then ask the second, while connect, onServerSyncResult and requestPackagesCount ask the first.

I considered dropping the three transaction helpers and computing the answer once as a local boolean where the connection is run. That would be shorter still, but it moves the moment at which the stat is read. Today each helper reads it when called. I would have to check that nothing alters the header during a connection before claiming the result is the same. Keeping the helpers and having them share a predicate preserves the timing and still removes the duplication.

Another option is named constants for 23 and 24, leaving the conditions where they are. That makes the numbers friendlier but leaves six compound conditions that can drift apart, which is the actual weakness. I also prefer not to invent meanings for the individual stats. The helper names already speak of a foreground sync as the case that excludes both, so calling the pair the background stats follows wording that is in the code.

The name could invite misuse, though. A condition that concerns only 23, or only 24, must not be widened to the pair by someone tidying up later. I put that in the comment on the predicate: a rule for one of the two stats compares getStat() directly. The comment also says what the pair has in common, so the grouping has a stated reason.

The connect method gets simpler along the way. It currently declares a result variable, assigns it in one of two branches with the arguments spread over five lines each, and returns it. With the predicate I can return connectWithoutThread for the pair and connect for everything else, straight from inside the try. The arguments stay the same, including the literal 0 in fourth position. Returning from inside the try does not skip the finally block, so currentConnector is still set to null after a normal return and after an exception.

Take stat 23 with operation 50. Under the present lines the outer check passes because 50 is not 21, the inner check fails at its first comparison, and none of begin, commit or end touches the database manager. With the new rule the first predicate gives true, the transaction predicate gives false, and again nothing is called. In connect the same stat goes to connectWithoutThread both ways, and requestPackagesCount returns at once both ways.

Now take stat 0. With operation 50 both nested checks pass today, so the transaction is begun, marked successful when commit is reached, and ended. The new predicate gives true for 50, so the same three calls happen. With operation 21 the outer check fails today, and the new expression is false before the stat is even read. In onServerSyncResult, stat 0 with ok set to true and no invalid login on a user change still adds the server message, and with ok set to false it still adds nothing.

The order in onServerSyncResult deserves care. The stat test comes first, then ok, then invalidLoginOnChangeUser, and I keep that order although putting ok first would read a little better. The fields syncOk and syncResult are assigned before the condition, and that stays so, since the login check depends on the newly stored result. The only other difference is that the stat is read once into a local instead of up to twice, which matters only if getStat() does more than return a value, and it probably does not.

Nothing outside this class needs to move. The foreground and background controllers extend it and supply callbacks, and the message task calls mustShowErrorDialog, onMessage and executeOnSyncEnd; none of those signatures change. Both predicates are private, so they add nothing to what subclasses see. The comment on the begin method does need rewording, because the condition it spells out no longer sits in the three methods. It should point to the shared rule and say that any change belongs there.

A test should pin the table, not the predicates. For stats 0, 21, 23 and 24 crossed with operations 50 and 21, it should check that begin and end are called equally often on the database manager, and that they are called at all only for stats 0 and 21 with operation 50. A second check should confirm that 23 and 24 go through connectWithoutThread while 0 and 21 go through connect. The constructor probably creates its collaborators itself, so such a test may need some setup, but the cases are few.

@@ -222,27 +222,23 @@
 	}
 
 	/**
-	 * Begin, commit and end all use the same condition (not operation 21, not stat 23 or 24), so
-	 * each begin is matched by one end; changing the test in only one of them would leave a
-	 * transaction open or end one that never started.
+	 * Begin, commit and end all ask isDatabaseTransactionNeeded, so each begin is matched by one
+	 * end. A change to the rule belongs in that method; a separate test in only one of these three
+	 * would leave a transaction open or end one that never started.
 	 */
 	private void beginDatabaseTransactionOnlyForForegroundSync(
 			DataBaseManager dataBaseManager,
 			int urlOperationId) {
-		if (urlOperationId != 21) {
-			if (syncHeader.getStat() != 23 && syncHeader.getStat() != 24) {
-				dataBaseManager.beginDatabaseTransaction();
-			}
+		if (isDatabaseTransactionNeeded(urlOperationId)) {
+			dataBaseManager.beginDatabaseTransaction();
 		}
 	}
 
 	private void commitDatabaseTransactionOnlyForForegroundSync(
 			DataBaseManager dataBaseManager,
 			int urlOperationId) {
-		if (urlOperationId != 21) {
-			if (syncHeader.getStat() != 23 && syncHeader.getStat() != 24) {
-				dataBaseManager.setTransactionSuccessful();
-			}
+		if (isDatabaseTransactionNeeded(urlOperationId)) {
+			dataBaseManager.setTransactionSuccessful();
 		}
 	}
 
@@ -256,22 +252,10 @@
 			final boolean usingCompression) {
 		currentConnector = new CancelableHttpConnector(context);
 		try {
-			HttpConnectorResult result;
-
-			if ((syncHeader.getStat() != 23) && syncHeader.getStat() != 24) {
-				result = currentConnector.connect(url,
-						data,
-						timeOut,
-						0,
-						usingCompression);
-			} else {
-				result = currentConnector.connectWithoutThread(url,
-						data,
-						timeOut,
-						0,
-						usingCompression);
-			}
-			return result;
+			if (isBackgroundStat()) {
+				return currentConnector.connectWithoutThread(url, data, timeOut, 0, usingCompression);
+			}
+			return currentConnector.connect(url, data, timeOut, 0, usingCompression);
 		} finally {
 			currentConnector = null;
 		}
@@ -451,11 +435,8 @@
 
 	private void endDatabaseTransactionOnlyForForegroundSync(DataBaseManager dataBaseManager,
 			int urlOperationId) {
-		if (urlOperationId != 21) {
-			if (syncHeader.getStat() != 23 && syncHeader.getStat() != 24) {
-
-				dataBaseManager.endDataBaseTransaction();
-			}
+		if (isDatabaseTransactionNeeded(urlOperationId)) {
+			dataBaseManager.endDataBaseTransaction();
 		}
 	}
 
@@ -702,6 +683,24 @@
 				&& syncResult.isInvalidLoginFromInsideApplication();
 	}
 
+	/**
+	 * True for stats 23 and 24, which connect through connectWithoutThread, open no database
+	 * transaction, request no package count and keep no server message. A rule that concerns only
+	 * one of the two stats must compare getStat() directly instead.
+	 */
+	private boolean isBackgroundStat() {
+		int stat = syncHeader.getStat();
+		return stat == 23 || stat == 24;
+	}
+
+	/**
+	 * The single rule behind begin, commit and end: operation 21 never uses a transaction, and
+	 * neither does any operation of a background stat.
+	 */
+	private boolean isDatabaseTransactionNeeded(int urlOperationId) {
+		return urlOperationId != 21 && !isBackgroundStat();
+	}
+
 	private boolean isDataCompressionEnable(final SystemParameters systemParameters, final int urlOperationId) {
 		// data sent with operation 30 is never compressed
 		return systemParameters.isDataCompressionEnable() && urlOperationId != 30;
@@ -732,7 +731,7 @@
 		this.syncOk = ok;
 		this.syncResult = syncResult;
 
-		if (syncHeader.getStat() != 23 && syncHeader.getStat() != 24 && ok && !invalidLoginOnChangeUser()) {
+		if (!isBackgroundStat() && ok && !invalidLoginOnChangeUser()) {
 			messages.add(syncResult.getMessage());
 		}
 	}
@@ -746,7 +745,7 @@
 	 * a non-OK extracted status throws and aborts executeConnections.
 	 */
 	private void requestPackagesCount(final int timeOut) throws Exception {
-		if ((syncHeader.getStat() == 24) || (syncHeader.getStat() == 23)) {
+		if (isBackgroundStat()) {
 			return;
 		}
 
